When a WeChat login does not succeed, nothing is written anywhere. The user gets a cancel, denial or unknown-error toast and the activity closes, but the shared "WXPrefsFiles" preferences look exactly as before. If an earlier login left a token under "WXcode", the login screen cannot tell whether that token answers the attempt that just finished or an older one. It also cannot react to a cancel or a denial.

Every authorization response, successful or not, should leave a record of its outcome and of when it arrived. The login screen should be able to read that record. Share responses should stay as they are.

Today `onResp` only touches preferences on one path: an `ERR_OK` response whose type is 1. There it rebuilds the response as a `SendAuth.Resp`, takes `sp.token`, and commits it under "WXcode" in "WXPrefsFiles". Every other outcome ends in `finish()`: a cancel, a denial, an unknown error, a type 2 share, or any other type. For an authorization that fails, this is a real gap. The preferences are the only channel back to whoever started the login. The test builds this activity from the login screen with extras, so that is the reader. A failed attempt therefore looks identical to no attempt, and any older "WXcode" stays there, indistinguishable from a fresh one.

I want the outcome of each authorization response to land in the same preferences file next to the token. That means two new keys. One holds the error code of the last authorization response, and one holds when it arrived. "WXcode" keeps its name, its meaning and its commit behaviour, so anything already reading it is unaffected. A reader that cares about freshness can compare the recorded time with when it started the login. It can also check that the recorded error code equals `ERR_OK` before trusting the token.

I considered a simpler route: remove "WXcode" whenever an authorization fails. That fixes staleness but throws information away. The login screen still would not learn whether the user cancelled or was denied. It would also change what existing saved data looks like after a failure, which other code may depend on. Recording the outcome alongside the token answers both questions and leaves the token alone.

Both the success branch and the error branch need to write the record. So the writing moves into one private helper, `saveAuthResult`, which takes the error code, whether to store a token, and the token. It opens "WXPrefsFiles" in private mode and still assigns the public `WXcodePreferences` field as before. It puts the token only when asked, then puts the error code and `System.currentTimeMillis()`. It commits synchronously. The existing comment about committing before the activity closes moves into the helper, because it is still the reason for `commit()` over `apply()`.

The explicit "store the token" flag is deliberate. On the success path the old code called `putString("WXcode", code)` unconditionally, even when `code` is null. I keep exactly that by passing true there. On the failure path I pass false, so a failed attempt never writes or clears "WXcode". If I used "code is null" as the signal instead, a success with a null token would behave differently from today, and that is not part of this task.

The file already compares `resp.getType()` against bare literals 1 and 2. The new check in the error branch needs the same "is this an authorization" test. So I give the two values private names, `TYPE_SEND_AUTH` and `TYPE_SEND_MESSAGE`, and use them in the existing switch as well. The values stay 1 and 2, so the switch dispatches exactly as before. The constants are private, so nothing outside can come to depend on them.

The preferences file name and the key names become public static constants. The login screen, or a test, can then refer to the same strings instead of repeating them. "WXPrefsFiles" and "WXcode" keep their exact text because saved data already uses them. Two public static readers, `getLastAuthErrCode` and `getLastAuthTime`, wrap the lookups with their defaults. The login screen has to call these by name, so they appear in the task's spirit as "readable by the login screen".

Callers need a default that means "nothing recorded yet", because a fresh install has no record. The error code default cannot be zero, since `ERR_OK` is what a success records and the SDK's error codes sit around it. I use `Integer.MIN_VALUE` as `AUTH_NOT_RECORDED`, which is almost certainly never a real SDK code. The time default is 0, which is earlier than any real response.

In the error branch, the new recording sits right before the long toast, guarded by `resp.getType() == TYPE_SEND_AUTH`. That branch is reached for cancel, denial and the default case, and all three assign `result` and break. So every failed authorization gets recorded and then toasted and finished exactly as now. A failed share, type 2, skips the guard and behaves as today. The toast text, its length and the `finish()` call are untouched, and so is the order in which they happen. The success switch still returns from every inner case, so a success never reaches the new guard and cannot be recorded twice.

Here is an example. Suppose an earlier login stored token A, and the user now cancels the WeChat authorization screen. The response has type 1 and errCode `ERR_USER_CANCEL`. Today the user sees the `errcode_cancel` toast, the activity finishes, and "WXPrefsFiles" still holds only "WXcode" = A. With the new lines the same toast appears and the activity finishes. Before that, "WXauthErrCode" becomes the value of `ERR_USER_CANCEL` and "WXauthTime" becomes the current time, while "WXcode" is still A. The login screen can now see that the latest attempt was cancelled, not successful.

A second example is a successful authorization with token B. Today "WXcode" becomes B. Afterwards "WXcode" becomes B, "WXauthErrCode" holds the value of `ERR_OK`, and "WXauthTime" holds the current time, all in the same commit. A successful share of type 2 is unchanged: the `shared_success` toast, then finish, with no preference writes.

The file header comment describes what `onResp` stores, so it needs updating to mention the outcome and time of every authorization response. Otherwise the comment would be false.

A test should drive the activity with a type 1 response carrying a cancel code. It should check that `getLastAuthErrCode` returns that code, that `getLastAuthTime` is non-zero, and that a previously stored "WXcode" survives. A second case should cover a successful type 1 response, checking the token and the `ERR_OK` code. A third should send a failed type 2 response and check that both readers still return their defaults. That pins down that shares are never recorded.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK for this app. onCreate builds and registers the API
  * object and hands it the starting intent, and onNewIntent hands it later intents, so onReq and
  * onResp arrive here as the IWXAPIEventHandler. onResp stores the token of a successful type 1
- * response in the "WXPrefsFiles" preferences under "WXcode", toasts a shared-success message for
- * type 2 or an error message on failure, and every path ends by finishing the activity. Messages
+ * response in the "WXPrefsFiles" preferences under "WXcode", and records the error code and
+ * arrival time of every type 1 response, successful or not, in the same preferences. It toasts a
+ * shared-success message for type 2 or an error message on failure, and every path ends by
+ * finishing the activity. Messages
  * sent from WeChat either launch the app or toast their extInfo.
  */
 package com.pelrinor.weloopbtnotifition.main.wxapi;
@@ -28,6 +30,20 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler{
+
+    /** Preferences file shared with the login screen. */
+    public static final String PREFS_NAME = "WXPrefsFiles";
+    /** Key holding the token of the last successful authorization. */
+    public static final String KEY_CODE = "WXcode";
+    /** Key holding the error code of the last authorization response. */
+    public static final String KEY_AUTH_ERR_CODE = "WXauthErrCode";
+    /** Key holding when the last authorization response arrived, in milliseconds. */
+    public static final String KEY_AUTH_TIME = "WXauthTime";
+    /** Returned for the error code while no authorization response has been recorded. */
+    public static final int AUTH_NOT_RECORDED = Integer.MIN_VALUE;
+
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SEND_MESSAGE = 2;
 
     private IWXAPI api;
     public  SharedPreferences WXcodePreferences;
@@ -86,7 +102,7 @@
                 // Every inner case returns, so a successful response never falls through into the
                 // error cases.
                 switch (resp.getType()){
-                    case 1:
+                    case TYPE_SEND_AUTH:
                         Bundle bundle = new Bundle();
                         // The response is copied into a bundle and rebuilt as SendAuth.Resp so its
                         // token field can be read.
@@ -97,19 +113,12 @@
                         String code = sp.token;
 
                         Log.e("code====",code);
-                        WXcodePreferences = getSharedPreferences(
-                                "WXPrefsFiles",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = WXcodePreferences.edit();
-                        editor.putString("WXcode", code);
-                        // Committed synchronously so the value is stored before this activity
-                        // closes.
-                        editor.commit();
+                        saveAuthResult(resp.errCode, true, code);
 
                         finish();
                         return;
 
-                    case 2:
+                    case TYPE_SEND_MESSAGE:
                         result = R.string.shared_success;
                         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                         finish();
@@ -130,8 +139,40 @@
                 break;
         }
 
+        // A failed authorization is recorded too, so a token left over from an earlier login is
+        // not taken for the answer to this one. The stored token itself is left as it is.
+        if (resp.getType() == TYPE_SEND_AUTH) {
+            saveAuthResult(resp.errCode, false, null);
+        }
+
         // Long toast with the chosen string for cancel, denial or any other error code.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private void saveAuthResult(int errCode, boolean storeCode, String code) {
+        WXcodePreferences = getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = WXcodePreferences.edit();
+        if (storeCode) {
+            editor.putString(KEY_CODE, code);
+        }
+        editor.putInt(KEY_AUTH_ERR_CODE, errCode);
+        editor.putLong(KEY_AUTH_TIME, System.currentTimeMillis());
+        // Committed synchronously so the values are stored before this activity closes.
+        editor.commit();
+    }
+
+    /** Error code of the last authorization response, or AUTH_NOT_RECORDED if there was none. */
+    public static int getLastAuthErrCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_AUTH_ERR_CODE, AUTH_NOT_RECORDED);
+    }
+
+    /** Time in milliseconds of the last authorization response, or 0 if there was none. */
+    public static long getLastAuthTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_AUTH_TIME, 0L);
+    }
 }
